An owner bill accepts any text for its dates and any number for its amounts. Screens later split the rent end date on "-" and compute day differences from the bill date, so a date typed as "2023/05/31" or with a stray trailing space passes into the bill and breaks far from where it came in. Rent or pledge amounts that are negative, NaN or infinite are also stored and shown without complaint. The bill should refuse malformed dates and impossible amounts as soon as they are set. It should also drop surrounding whitespace from dates, while leaving valid values exactly as they are today.

Right now the bill's setters are plain assignments. `setBillDate`, `setRentStart`, `setRentENd` and `setPayDate` each copy their argument straight into the field. `setRent` and `setPledge` do the same with their doubles. Nothing on the object says what shape these values are meant to have, and the bill is the one place every path has to pass through before a row reaches T_OWNERBILL.

The rest of the program plainly expects a dash-separated date. The detail screen calls `getRentENd().split("-")` and works with the pieces. The uncollected-bills screen feeds `getBillDate()` into a date parser to compute `diffDay`. Take a rent end of "2023-05-31 " with a trailing blank. Today it is stored as is, and the split yields "2023", "05" and "31 ". Parsing that last piece as a number most likely fails on the detail screen, long after the bill was saved. A value like "2023/05/31" is worse: the split yields one element, and any access to the month or day part fails. In both cases the fault is reported where the bill is read, not where the bad text came in.

The amounts have the same gap. `setRent(Double.NaN)` is accepted silently. The add screen then formats it back into the rent field and the total derived from it is meaningless. A negative rent or pledge is just as easy to store, and for a bill of rent paid to an owner neither amount has a sensible negative meaning.

I want the bill to defend its own invariants. That means two private static helpers at the bottom of the class: one that checks a date string and one that checks an amount, with each setter routing its value through the matching helper. The date check trims the input and accepts it only if the trimmed text is four digits, a dash, one or two digits, a dash and one or two digits. The one-or-two-digit allowance covers what a split on "-" followed by number parsing already copes with. A null stays null and a blank or whitespace-only string becomes the empty string, because unpaid bills probably carry no pay date, and turning blanks into errors or into null would change what existing code sees. Anything else throws an IllegalArgumentException. The message names the column and repeats the rejected text, so the caller can tell which date was wrong.

The amount check rejects NaN and both infinities, then anything below zero. An exact zero stays allowed, since a bill with no pledge is ordinary, and -0.0 slips through the `value < 0` test harmlessly. I throw instead of clamping to zero or rounding, because silently turning a bad amount into a plausible one would hide the mistake inside money figures.

I considered putting the checks in the activities, near where the values are typed. That would have to be repeated on every screen and in the bill utility that builds new bills, and any future path would skip it. I also considered checking that the rent start is not after the rent end. The setters are called one at a time in any order, though, so a cross-field rule inside a setter would fire on half-built bills. That belongs at save time and stays out of this change.

One risk needs checking. The ORM probably fills columns through the setters when it reads rows back, so a stored date in another form would now throw while loading. The dates the program writes come from its own date helpers and are split on "-" elsewhere, so they are very likely already in this form, but I still need to confirm it. The new constant is static, and the ORM probably skips static fields, so it should not turn into a column. It also has no @Column annotation. The stored format is unchanged: valid values are written byte for byte as before, apart from the dropped surrounding whitespace.

For callers nothing valid changes. `setBillDate(today)` with a dashed date stores the same string. `getRentENd()` returns what was set, and rent and pledge round-trip unchanged for any finite, non-negative amount. `getPayDate()` still returns an empty string where one was set, so setting it on a text view behaves as before. The only visible differences are the trimming and the exceptions thrown for values that previously broke later anyway.

Tests should pin down the following. "2023-05-31" and "2023-5-1" are accepted unchanged. " 2023-05-31 " is stored as "2023-05-31". "2023/05/31", "31-05-2023" and "2023-05-31 10:00" throw from the setter that received them, and the message names that field. null and "   " give null and "". On amounts, 0, 1200.5 and -0.0 are accepted, while -1, NaN, positive infinity and negative infinity throw from both `setRent` and `setPledge`. A bill whose amount was rejected keeps its previous value, because the exception comes before the assignment.

@@ -101,8 +101,11 @@
         return billDate;
     }
 
+    /**
+     * Accepts yyyy-MM-dd; surrounding blanks are dropped and a blank value stays empty.
+     */
     public void setBillDate(String billDate) {
-        this.billDate = billDate;
+        this.billDate = checkDate(billDate, "billDate");
     }
 
     public String getRentStart() {
@@ -110,31 +113,40 @@
     }
 
     public void setRentStart(String rentStart) {
-        this.rentStart = rentStart;
+        this.rentStart = checkDate(rentStart, "rentStart");
     }
 
     public String getRentENd() {
         return rentENd;
     }
 
+    /**
+     * Callers split this value on "-", so only yyyy-MM-dd is accepted.
+     */
     public void setRentENd(String rentENd) {
-        this.rentENd = rentENd;
+        this.rentENd = checkDate(rentENd, "rentENd");
     }
 
     public double getRent() {
         return rent;
     }
 
+    /**
+     * Rejects negative, NaN and infinite amounts.
+     */
     public void setRent(double rent) {
-        this.rent = rent;
+        this.rent = checkMoney(rent, "rent");
     }
 
     public double getPledge() {
         return pledge;
     }
 
+    /**
+     * Rejects negative, NaN and infinite amounts.
+     */
     public void setPledge(double pledge) {
-        this.pledge = pledge;
+        this.pledge = checkMoney(pledge, "pledge");
     }
 
     public int getPayStatus() {
@@ -150,7 +162,7 @@
     }
 
     public void setPayDate(String payDate) {
-        this.payDate = payDate;
+        this.payDate = checkDate(payDate, "payDate");
     }
 
     public void setPayOpTime(String payOpTime) {
@@ -198,4 +210,34 @@
         // One fixed type for every bill, distinct from the 6 and 10 that Owner returns.
         return 9;
     }
+
+    /**
+     * Dates are kept as text in yyyy-MM-dd form; callers split them on "-" and parse the parts,
+     * so anything else is refused here rather than failing later on a screen.
+     */
+    private static final String DATE_FORMAT = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    private static String checkDate(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (!trimmed.matches(DATE_FORMAT)) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + value);
+        }
+        return trimmed;
+    }
+
+    private static double checkMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
